The TTS channel tests only check that a call is answered exactly once in one place: the whitespace-only speak. Every other call reads .value or .error and never asks whether the reply arrived, arrived twice, or never came. A queued speak that answered late, or answered again once the engine spoke it, would pass unnoticed, and the Dart side would hang or get a duplicate reply. Every call in these tests should be held to exactly one reply. There should also be cases for a second speak before init, stop before init and lastResult before any utterance.

Right now every test talks to the channel through Dart.call(activity, TTS, ...) and then reads one field of the returned Dart object: value for "available", "synthesizeToFile" and "lastResult", and error or message for the failing synthesis. Only the blank speak in readyEngineSpeaksAtOnceSkipsBlankTextAndFloorsTheRate checks answers, with assertEquals(1, blank.answers). Every other call can reply zero times or twice and the tests still pass, as long as the field they read happens to hold the expected thing.

That matters most on the queued path. The header comment says calls made before init "take the queued path held in pendingSpeech". A channel handler that parks the request has two ways to go wrong. It can hold back the result until the engine is ready, so a speak before a failed init is never answered and the Dart side waits forever. Or it can answer right away and then answer again when the queued text is finally spoken. Neither is caught today. failedInitKeepsTheSpeechQueued does not look at the reply of its speak at all. speechSentBeforeInitIsSpokenOnceTheEngineIsReady does not keep the reply object, so it cannot see whether it got a second answer after init.

Adding an answers check after each call would work, but it would double the length of every test and leave a trap: the next test written would forget it. The better shape is a small private helper in the class, call(String method, Object... args). It forwards to Dart.call(activity, TTS, method, args), asserts that the reply came exactly once with a message naming the method, and returns the Dart object. All existing Dart.call sites then go through it, including the one inside lastResult(). Every call in the class is then held to the one-reply rule without extra lines in the tests. The existing calls pass 0, 2, 4 or 6 trailing arguments, so Dart.call almost certainly takes them as varargs, and forwarding an Object[] spreads them the same way.

I keep the explicit assertEquals(1, blank.answers) and assertNull(blank.error) in the blank-text test. The helper already covers the count, but that test is where the rule is spelled out for the reader, and no check may be dropped. Its comment, "still gets exactly one reply", stays true.

The helper checks the count only at the moment the call returns. That catches a deferred reply, since answers would be 0, and a handler that answers twice inside the call. It cannot catch a second answer that comes later, when initWithKorean fires onInit and the queued text is spoken. That needs its own case. queuedSpeechIsAnsweredOnceAndNotAgainWhenSpoken keeps the Dart returned by a speak before init, completes init with SUCCESS, checks that "hi" reached the shadow through getLastSpokenText, and then asserts that queued.answers is still 1. This assumes the Dart object keeps counting replies sent to its call after Dart.call returns. The blank test reading answers as a count makes that probable.

The second gap is what happens when two speak calls arrive before init. pendingSpeech is a single field with a text member, so the design probably keeps only the latest request. Nothing pins that down, though. A handler that kept the first and ignored later ones would also pass every current test. laterSpeechBeforeInitReplacesTheQueuedOne sends "first", then "second" with rate 1.5. It asserts that pendingSpeech.text is "second" before init, then completes init. It asserts the engine spoke "second", engineRate() reads 150, and pendingSpeech is null. The rate check matters too: it shows the rate of the replacing request travels with it, not a leftover from the first one.

Two smaller cases cover calls that have no test before init or before any utterance. stopBeforeInitIsAnsweredWithoutError sends "stop" while the engine's init listener has not fired and expects one reply with a null error. The helper checks the count and the test checks error. lastResultBeforeAnyUtteranceIsIdle reads lastResult() on a fresh activity and expects state "idle" and a null error. The lastResult test already shows that a new speak resets to "idle" with no error, so "idle" is the natural starting state. Pinning it keeps a null map or a missing state from slipping through.

Take the queued speak in failedInitKeepsTheSpeechQueued as an example. Under the present lines, call speak with text "hi" before init, then onInit(ERROR). The test passes whether the speak reply count is 0 or 1, because only available, pendingSpeech.text and the last spoken text are checked. Under the new lines the same sequence fails at the speak with "replies to speak" if answers is 0. It passes only when the handler answered once, and then it goes on to check that available is false and pendingSpeech.text is "hi" as before.

Second example: speak "first", then speak "second" with rate 1.5, then init with SUCCESS. Today no test does this, so a handler that queued only the first request would go unnoticed. Under the new test that handler fails twice over: pendingSpeech.text reads "first" instead of "second", and after init the shadow's last spoken text would be "first".

For the synthesis test, routing through the helper also covers the error replies. The NOT_READY answers before init and for blank text, and the SYNTH_FAIL answer with message "code=-1", must each come as exactly one reply. A handler that called both success and error would trip the count. The swapped-in anonymous TextToSpeech stays as it is. The helper reads activity.tts only through the activity, so the replaced engine is the one the later call reaches.

Inside lastResultFollowsTheUtteranceAndStopStopsTheEngine, lastResult() itself now goes through the helper. Each of its five readings is checked for a single reply, and the stop at the end is too. The looper idle that delivers the completion callback does not touch any Dart object, so it is unaffected.

The class header comment describes how the tests drive the channel, so it gains one sentence: every call goes through a helper that insists on exactly one reply. Otherwise the comment would suggest the count is left unchecked. No other comment becomes false: the comment above lastResult() still describes its map, and the per-test comments describe the same checks.

Nothing here changes MainActivity, the channel name, the argument keys or what any existing assertion expects. The values read from replies are the same fields as before. The only added strictness is the reply count, the null error check on the queued speak, and the four new cases. If any of them fails, it shows the handler breaking the one-reply rule or keeping the wrong queued request.

@@ -4,6 +4,7 @@
  * engine whose init has not fired. initWithKorean completes that init through the listener the
  * activity registered, so calls made before it take the queued path held in pendingSpeech. Engine
  * state is read back through the shadow, and the rate through a private field of the engine.
+ * Every channel call goes through call(), which insists that the call was answered exactly once.
  */
 package com.briletec.app;
 
@@ -61,33 +62,46 @@
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
+    /**
+     * Sends one call on the channel and checks that it got exactly one reply, whether a value or
+     * an error, by the time it returns. A reply held back or sent twice fails here.
+     */
+    private Dart call(String method, Object... args) {
+        Dart reply = Dart.call(activity, TTS, method, args);
+        assertEquals("replies to " + method, 1, reply.answers);
+        return reply;
+    }
+
     private Map lastResult() {
         // The reply value is expected to be a map with "state" and "error" keys describing the
         // last utterance.
-        return (Map) Dart.call(activity, TTS, "lastResult").value;
+        return (Map) call("lastResult").value;
     }
 
     @Test
     public void speechSentBeforeInitIsSpokenOnceTheEngineIsReady() {
-        Dart.call(activity, TTS, "speak", "text", "안녕하세요", "rate", 1.5d, "lang", "ko-KR");
+        call("speak", "text", "안녕하세요", "rate", 1.5d, "lang", "ko-KR");
         // Before init the channel reports unavailable while the speak request waits.
-        assertEquals(false, Dart.call(activity, TTS, "available").value);
+        assertEquals(false, call("available").value);
         initWithKorean(TextToSpeech.SUCCESS);
         assertEquals("안녕하세요", shadowOf(activity.tts).getLastSpokenText());
         // A rate multiplier of 1.5 is expected to reach the engine as 150.
         assertEquals(150, engineRate());
         assertEquals(Locale.forLanguageTag("ko-KR"), shadowOf(activity.tts).getCurrentLanguage());
-        assertEquals(true, Dart.call(activity, TTS, "available").value);
+        assertEquals(true, call("available").value);
         // Once the request is spoken it is cleared, so it cannot be spoken again.
         assertNull(activity.pendingSpeech);
     }
 
     @Test
     public void failedInitKeepsTheSpeechQueued() {
-        Dart.call(activity, TTS, "speak", "text", "hi");
+        // The queued speak is answered at once, so the Dart side is not left waiting on an
+        // engine that never comes up.
+        Dart queued = call("speak", "text", "hi");
+        assertNull(queued.error);
         // A failed init leaves the request in pendingSpeech and speaks nothing.
         initWithKorean(TextToSpeech.ERROR);
-        assertEquals(false, Dart.call(activity, TTS, "available").value);
+        assertEquals(false, call("available").value);
         assertEquals("hi", activity.pendingSpeech.text);
         assertNull(shadowOf(activity.tts).getLastSpokenText());
     }
@@ -95,13 +109,13 @@
     @Test
     public void readyEngineSpeaksAtOnceSkipsBlankTextAndFloorsTheRate() {
         initWithKorean(TextToSpeech.SUCCESS);
-        Dart blank = Dart.call(activity, TTS, "speak", "text", "  ");
+        Dart blank = call("speak", "text", "  ");
         // Whitespace-only text still gets exactly one reply, with no error, but nothing reaches
         // the engine.
         assertEquals(1, blank.answers);
         assertNull(blank.error);
         assertNull(shadowOf(activity.tts).getLastSpokenText());
-        Dart.call(activity, TTS, "speak", "text", "hi", "rate", 0.0d);
+        call("speak", "text", "hi", "rate", 0.0d);
         assertEquals("hi", shadowOf(activity.tts).getLastSpokenText());
         // A rate of 0.0 is raised to a floor that reaches the engine as 10.
         assertEquals(10, engineRate());
@@ -110,15 +124,15 @@
     @Test
     public void synthesizeToFileAnswersThePathOrItsError() {
         // Before init, synthesizeToFile answers the NOT_READY error instead of a path.
-        assertEquals("NOT_READY", Dart.call(activity, TTS, "synthesizeToFile", "text", "hi").error);
+        assertEquals("NOT_READY", call("synthesizeToFile", "text", "hi").error);
         initWithKorean(TextToSpeech.SUCCESS);
         // With the name "clip", the reply is the absolute path of tts_ab/clip.wav under the
         // external files directory, and that file must exist afterwards.
         File expected = new File(activity.getExternalFilesDir(null), "tts_ab/clip.wav");
-        assertEquals(expected.getAbsolutePath(), Dart.call(activity, TTS, "synthesizeToFile", "text", "hi", "name", "clip").value);
+        assertEquals(expected.getAbsolutePath(), call("synthesizeToFile", "text", "hi", "name", "clip").value);
         assertTrue(expected.exists());
         // Blank text is refused with NOT_READY as well, even though the engine is ready.
-        assertEquals("NOT_READY", Dart.call(activity, TTS, "synthesizeToFile", "text", " ").error);
+        assertEquals("NOT_READY", call("synthesizeToFile", "text", " ").error);
         // An engine that can't take the request answers ERROR (-1); Robolectric's always answers 0.
         activity.tts = new TextToSpeech(activity, status -> { }) {
             @Override
@@ -126,7 +140,7 @@
                 return TextToSpeech.ERROR;
             }
         };
-        Dart failed = Dart.call(activity, TTS, "synthesizeToFile", "text", "hi");
+        Dart failed = call("synthesizeToFile", "text", "hi");
         // A failing synthesizeToFile result becomes SYNTH_FAIL, with the engine's code carried in
         // the message as code=-1.
         assertEquals("SYNTH_FAIL", failed.error);
@@ -139,10 +153,10 @@
         // The shadow will report -3 for the next synthesis, which lastResult then shows as state
         // "error" with "code=-3".
         shadowOf(activity.tts).simulateSynthesizeToFileResult(-3);
-        Dart.call(activity, TTS, "synthesizeToFile", "text", "hi");
+        call("synthesizeToFile", "text", "hi");
         assertEquals("error", lastResult().get("state"));
         assertEquals("code=-3", lastResult().get("error"));
-        Dart.call(activity, TTS, "speak", "text", "hi");
+        call("speak", "text", "hi");
         // A new speak resets the result to "idle" and clears the old error before the engine
         // reports back.
         assertEquals("idle", lastResult().get("state"));
@@ -151,7 +165,45 @@
         // to "done".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("done", lastResult().get("state"));
-        Dart.call(activity, TTS, "stop");
+        call("stop");
         assertTrue(shadowOf(activity.tts).isStopped());
     }
+
+    @Test
+    public void queuedSpeechIsAnsweredOnceAndNotAgainWhenSpoken() {
+        Dart queued = call("speak", "text", "hi");
+        assertNull(queued.error);
+        initWithKorean(TextToSpeech.SUCCESS);
+        assertEquals("hi", shadowOf(activity.tts).getLastSpokenText());
+        // Speaking the queued request once the engine is ready must not send a second reply to
+        // the call that queued it.
+        assertEquals(1, queued.answers);
+    }
+
+    @Test
+    public void laterSpeechBeforeInitReplacesTheQueuedOne() {
+        call("speak", "text", "first");
+        call("speak", "text", "second", "rate", 1.5d);
+        // Only the latest request waits in pendingSpeech.
+        assertEquals("second", activity.pendingSpeech.text);
+        initWithKorean(TextToSpeech.SUCCESS);
+        assertEquals("second", shadowOf(activity.tts).getLastSpokenText());
+        // The rate travels with the replacing request.
+        assertEquals(150, engineRate());
+        assertNull(activity.pendingSpeech);
+    }
+
+    @Test
+    public void stopBeforeInitIsAnsweredWithoutError() {
+        // The engine's init has not fired yet, yet stop still gets its one reply and no error.
+        Dart stopped = call("stop");
+        assertNull(stopped.error);
+    }
+
+    @Test
+    public void lastResultBeforeAnyUtteranceIsIdle() {
+        // With nothing spoken or synthesized yet, lastResult reports "idle" and no error.
+        assertEquals("idle", lastResult().get("state"));
+        assertNull(lastResult().get("error"));
+    }
 }
